BeautyFeatures knows which beauty types are basic and which are micro-adjustments, but only its comments say so. A caller building an adjustment panel has to keep its own copy of both lists and ask about each type one at a time, and walking the public map gives no dependable order. Callers should be able to ask which group a type belongs to, which types a group holds, which of them are enabled, and whether a group has anything to offer, always in the order the filter declares them. Walking the map itself will follow that order too. Answers for single types must not change.

The class fills a map from SimpleBeautyType to a key, and the fill has a clear shape: the comment above it speaks of six basic types keyed by BeautyFeature constants, then 21 micro-adjustment types keyed by MicroFeature constants. That split is real knowledge about the filter, but once construction finishes nothing is left of it except a blank line between SHARPEN and NOSE_WIDTH. The values are stored as Any, so a caller holding the map cannot ask which half an entry came from without inspecting the key itself.

The only per-type capability question today is hasFeature, which takes one type and gives one Boolean. That suits the callers I know of: BeautyFilterPipeline asks about SKIN_WHITENING, RUDDY or a type it already has in hand, and isTypeAuthorized in BeautyUtils does the same on a fresh instance. It suits a panel badly, because a panel starts without a type and wants to know what to show. Such code has to repeat the 27 types elsewhere, and the copy goes stale as soon as a type is mapped here.

Iterating featureMap directly is no way out either. It is created as a plain HashMap, whose iteration order follows hash codes. SimpleBeautyType is probably an enum, and enum constants use identity hash codes, so the order can differ from one run to the next. A slider list that shuffles itself is worse than a hard-coded one. I therefore create the map as a LinkedHashMap. That is a subclass of HashMap, so the declared type of the JVM field stays HashMap and code that reads, writes or replaces the field keeps compiling.

For the grouping I want one source of truth, not a second table. Directly after the SHARPEN assignment the map holds exactly the basic types, so copying its key set at that point records the group without naming any type twice. The copy has to be a real one, since keys is a live view that would go on to absorb the micro types; toSet gives an independent set. The cost is that the position of that statement matters, so the comment beside it says so.

I considered deriving the group from the key, by testing whether a value belongs to BeautyFeature or MicroFeature. That depends on how BeautyKeys is built, and its constants may well be plain strings or numbers with nothing to test. Another choice is to replace every assignment with a helper that takes the group as an argument. It is more explicit, but it rewrites all 27 assignments to carry one bit that their order already carries.

The map is public and mutable, and the existing comment promises that changing it changes what hasFeature reports. The group queries have to keep the same promise, so groupOf looks at the current map first and returns null when there is no value for the type, which matches the case where hasFeature answers false without asking the loader. If someone removes SHARPEN, it drops out of the basic list immediately; nothing is cached that could disagree with the map.

Entries put in after construction need a rule. I count any mapped type outside the basic set as MICRO. The alternative, leaving such a type without a group, would mean hasFeature could say yes while no section ever lists it, and that is an easy omission to miss. With this rule every type with a key belongs to exactly one group. A basic type that is removed and later put back is still BASIC, although it moves to the end of its list, because a LinkedHashMap treats it as a new insertion.

Everything about enablement goes through hasFeature and not through BeautyConfigLoader directly. That leaves one place that decides whether a type is usable, and its body stays as it is. hasFeatureIn stops at the first enabled type, which is enough to decide whether a section heading is worth drawing. enabledTypesByGroup leaves out groups with nothing enabled, so a panel can walk the result without checking for empty sections, and its order is BASIC before MICRO because it follows the enum.

As an example, suppose the loader enables only the keys for THIN_FACE, SHARPEN and TEETH_WHITE. Today a caller learns this only by calling hasFeature for each type it thinks of and sorting the answers by hand. With the new queries, enabledTypesByGroup returns BASIC with THIN_FACE then SHARPEN, and MICRO with TEETH_WHITE alone. hasFeature(SHARPEN) is true and hasFeature(NOSE_WIDTH) is false both before and after.

A second case concerns the mapping and not the loader. On a new instance groupOf(RUDDY) is BASIC and groupOf(NOSE_WIDTH) is MICRO, while typesIn(MICRO) starts with NOSE_WIDTH and FACE_WIDTH and ends with TEETH_WHITE and EYE_BRIGHT. If nothing at all is enabled, typesIn still lists those types, because it describes the mapping only; hasFeatureIn is false for both groups and enabledTypesByGroup is empty. isSupported stays separate from all this, as it reports a global flag that has nothing to do with individual types.

One effect reaches beyond the new functions: anyone already iterating featureMap will see the declared order in place of the hash order. I cannot think of code that could rightly rely on the old one, but it is an observable difference, so the field's comment now states the order. Construction also does slightly more work, a six-element copy, which matters little even for isTypeAuthorized, where each call builds its own instance.

Tests should pin the sizes of the two groups on a new instance, six and 21, and check that together they cover the map's keys with no overlap. That guards the snapshot against someone inserting a basic type below it. I would also check the order of each list, the null group for a type whose entry has been removed, the MICRO default for a type mapped later, and that enabledTypesIn agrees with hasFeature for every type it is given. The loader's state probably needs arranging for that last check, and how best to do so still has to be looked at.

@@ -3,7 +3,8 @@
  * capability and parameter questions for the FilterSource base. The map is filled once at
  * construction. hasFeature resolves a type through the map and asks BeautyConfigLoader whether
  * that key is enabled, so a type with no entry reports false. applyAmount does not use the map: it
- * copies a slider amount into one FaceBeautyParams field for three micro types.
+ * copies a slider amount into one FaceBeautyParams field for three micro types. The mapped types are
+ * split into a basic and a micro group, and each group can be listed in declaration order.
  */
 package beauty.switchmap
 
@@ -17,14 +18,20 @@
 
     /**
      * This map is public and mutable through the JVM field, so adding or removing entries changes
-     * what hasFeature reports for this instance.
+     * what hasFeature and the group queries report for this instance. It iterates in insertion order.
      */
     @JvmField
-    var featureMap: HashMap<SimpleBeautyType, Any> = HashMap()
+    var featureMap: HashMap<SimpleBeautyType, Any> = LinkedHashMap()
+
+    /**
+     * The types of the basic group, fixed at construction.
+     */
+    private val basicTypes: Set<SimpleBeautyType>
 
     /**
      * Fills 27 entries: six basic beauty types keyed by BeautyFeature constants, then 21
-     * micro-adjustment types keyed by MicroFeature constants.
+     * micro-adjustment types keyed by MicroFeature constants. The order of the assignments is the
+     * order in which each group is listed.
      */
     init {
         featureMap[SimpleBeautyType.BIG_EYE] = BeautyKeys.BeautyFeature.FEATURE_BEAUTY_BIGEYE
@@ -33,6 +40,8 @@
         featureMap[SimpleBeautyType.RUDDY] = BeautyKeys.BeautyFeature.FEATURE_BEAUTY_RUDDY
         featureMap[SimpleBeautyType.THIN_FACE] = BeautyKeys.BeautyFeature.FEATURE_BEAUTY_THINFACE
         featureMap[SimpleBeautyType.SHARPEN] = BeautyKeys.BeautyFeature.FEATURE_BEAUTY_SHARPEN
+        // Only the basic types are mapped so far, so this copy must stay above the micro entries.
+        basicTypes = featureMap.keys.toSet()
 
         featureMap[SimpleBeautyType.NOSE_WIDTH] = BeautyKeys.MicroFeature.FEATURE_MICRO_NOSEWIDTH
         featureMap[SimpleBeautyType.FACE_WIDTH] = BeautyKeys.MicroFeature.FEATURE_MICRO_FACEWIDTH
@@ -55,6 +64,32 @@
         featureMap[SimpleBeautyType.CHEEKBONE_WIDTH] = BeautyKeys.MicroFeature.FEATURE_MICRO_CHEEKBONEWIDTH
         featureMap[SimpleBeautyType.TEETH_WHITE] = BeautyKeys.MicroFeature.FEATURE_MICRO_TEETHWHITEN
         featureMap[SimpleBeautyType.EYE_BRIGHT] = BeautyKeys.MicroFeature.FEATURE_MICRO_EYEBRIGHTEN
+    }
+
+    /**
+     * The two kinds of adjustment this filter maps, in the order a panel lists them.
+     */
+    enum class FeatureGroup {
+        BASIC,
+        MICRO
+    }
+
+    /**
+     * Returns the group of a type, or null when the type has no key in featureMap. A type mapped
+     * after construction counts as MICRO unless it is one of the basic types.
+     */
+    fun groupOf(type: SimpleBeautyType): FeatureGroup? {
+        if (featureMap[type] == null) {
+            return null
+        }
+        return if (type in basicTypes) FeatureGroup.BASIC else FeatureGroup.MICRO
+    }
+
+    /**
+     * Lists the mapped types of one group in map order, whether or not they are enabled.
+     */
+    fun typesIn(group: FeatureGroup): List<SimpleBeautyType> {
+        return featureMap.keys.filter { groupOf(it) == group }
     }
 
     /**
@@ -90,6 +125,13 @@
         return BeautyConfigLoader.isAutoBeautyEnabled()
     }
 
+    /**
+     * Tells whether at least one type of the group is enabled.
+     */
+    fun hasFeatureIn(group: FeatureGroup): Boolean {
+        return typesIn(group).any { hasFeature(it) }
+    }
+
     /***
      * 检测是否包含当前美型
      */
@@ -104,5 +146,26 @@
         }
     }
 
+    /**
+     * Lists the types of one group for which hasFeature is true, in map order.
+     */
+    fun enabledTypesIn(group: FeatureGroup): List<SimpleBeautyType> {
+        return typesIn(group).filter { hasFeature(it) }
+    }
+
+    /**
+     * Maps each group to its enabled types, BASIC first. A group with nothing enabled is left out.
+     */
+    fun enabledTypesByGroup(): Map<FeatureGroup, List<SimpleBeautyType>> {
+        val sections = LinkedHashMap<FeatureGroup, List<SimpleBeautyType>>()
+        for (group in FeatureGroup.values()) {
+            val types = enabledTypesIn(group)
+            if (types.isNotEmpty()) {
+                sections[group] = types
+            }
+        }
+        return sections
+    }
+
 
 }
